The VIP panel flip reacts to every tap, even while a flip is still running. Tapping the info image twice in quick succession restarts the first half of the rotation from face-on. Tapping the black panel while it is still turning in starts the reverse flip from the wrong angle, so the card visibly jumps. Taps that arrive during a flip should be ignored until the new panel has fully settled, so that each flip always plays cleanly from start to finish. After that, the next tap should work as it does today.

Today a flip is two chained `Rotate3dAnimation`s on `container_flView`. `goBack` turns 0 to 90 and `goRight` turns 360 to 270, each over 500 ms. When the first stage ends, its listener posts a `SwapViews`, which changes which panel is visible and runs the second 500 ms stage: 270 to 360 or 90 to 0. Nothing in `onClick` checks whether a rotation is already under way. It simply dispatches on the view id and starts a fresh animation with `startAnimation`, which replaces whatever is running on the container.

That causes visible glitches. Suppose the user taps the info image and taps it again 200 ms later. The second `goBack` builds a new 0-to-90 rotation, so the container snaps from about 14 degrees back to face-on and turns again. Whether the replaced animation's end listener still posts its own `SwapViews(1)` depends on the platform, so the sequence of animations is not even predictable. The worse case starts with `SwapViews(1)`, which makes the black panel visible and clickable right away and then spends 500 ms turning it in. A tap on the black panel 300 ms into that stage calls `goRight`, and the container jumps from its partial angle straight to 360 before heading toward 270.

What I want is a single boolean on the fragment that is true from the tap that starts a flip until the second stage has finished. While it is true, `onClick` returns without doing anything. I set the flag in `onClick` itself, inside each of the two cases, rather than at the top of the method. That way a click on some other id, which cannot happen today but would fall through the switch, never leaves the flag stuck on. It also keeps `goBack` and `goRight` untouched, so they remain plain animation starters.

The flag is cleared from an `AnimationListener` attached to the second-stage rotation in `SwapViews.run`, in `onAnimationEnd`. The second stage is the only place where a flip actually completes. Clearing it earlier, for example when the first stage ends, would reopen exactly the window where the black panel is visible but still rotating. The listener is added just before `container_flView.startAnimation(rotation)` in `run`, which covers both branches, the `mPosition > -1` one and the other, with one piece of code.

I considered disabling the click listeners on the two views, or calling `setClickable(false)` during the flip. That would spread state across two views and the container, and it would have to be undone in the same places anyway. A single field read in `onClick` is easier to reason about. I also considered checking `container_flView.getAnimation()` and `hasEnded()`. But between the end of the first stage and the posted `SwapViews` running, the first animation has already ended while the flip is not done, so that check has a gap. The explicit flag does not.

One edge case is the fragment's view being torn down mid-flip, for instance when the user switches tabs. The fragment instance survives in the activity's fragment manager and is looked up by tag later. The animation on the discarded view may never deliver its end callback, which would leave the flag true forever and make the new view ignore every tap. So `onCreateView` resets the flag to false when it builds a fresh view, next to where the listeners are registered. The panels in a freshly inflated layout start from whatever the layout declares, which is probably the right panel showing, so no flip is in progress at that point by definition.

With the new lines, tapping the info image twice 200 ms apart plays one flip: the second tap is dropped, and the black panel settles after about 1000 ms. A tap on the black panel 300 ms into its turn-in is also dropped. The same tap after the 270-to-360 stage has ended starts the 360-to-270 reverse flip from a clean face-on position, as it does today. The observable behaviour for a single, unhurried tap does not change: same angles, durations, interpolators and panel swaps.

A Robolectric test alongside the existing activity test could grab the fragment tagged "page3" and call `performClick` on the info image twice without advancing the clock. It would then check that the container's animation is a single rotation and that only one swap happens once the main looper is advanced. It should also check that, after the looper runs past both stages, a click on the black panel is accepted and brings the right panel back to `View.VISIBLE`.

@@ -33,6 +33,11 @@
     private RelativeLayout vip_right_rlView;
     private RelativeLayout vip_black_rlView;
     private ImageView information_imgView;
+    /**
+     * True from the tap that starts a flip until its second stage has finished. Taps arriving in
+     * between are ignored, so a new rotation can never cut into a running one.
+     */
+    private boolean mFlipping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         information_imgView = (ImageView) v.findViewById(R.id.info_imgView);
         information_imgView.setOnClickListener(this);
         vip_black_rlView.setOnClickListener(this);
+        // A view rebuilt after being torn down mid-flip starts with no flip in progress; the old
+        // view's animation may never report its end.
+        mFlipping = false;
         // Keeps the drawing cache for animations so the container can be redrawn cheaply while
         // rotating.
         container_flView.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
@@ -53,11 +61,17 @@
 
     @Override
     public void onClick(View v) {
+        // While a flip is running, further taps would restart the rotation from the wrong angle.
+        if (mFlipping) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.info_imgView:
+                mFlipping = true;
                 goBack();
                 break;
             case R.id.vip_box_black_rlView:
+                mFlipping = true;
                 goRight();
                 break;
         }
@@ -148,6 +162,18 @@
             // Decelerating out matches the accelerating first stage, so the flip speeds into the
             // edge-on point and slows as the new panel settles.
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // The new panel has settled face-on, so the next tap may start a flip.
+                    mFlipping = false;
+                }
+            });
             container_flView.startAnimation(rotation);
         }
     }
